A group header shows whether its children are visible only through the rotation of its arrow, so a user of a screen reader cannot tell an expanded group from a collapsed one. The row should tell accessibility services which of the two states it is in by offering "expand" while the group is collapsed and "collapse" while it is expanded, and it should carry out the offered action. After any toggle, including one made by an ordinary tap, accessibility services should be told that the row has changed. Tapping must otherwise behave as it does now.

The holder conveys the state of its group through `arrowView`, which each toggle animates to a new rotation. Rotation is a purely visual property, and nothing in `collapse` or `expand` passes the state on in any other form. A screen reader can therefore find a clickable row with a title, but it has no way to say whether activating that row opens or closes the group. The need follows directly from this holder's job, because expanding and collapsing is the whole purpose of the row.

Android already has a vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service infers the state from whichever one is present: an offer to expand means that the row is collapsed. I prefer this to putting words such as "expanded" into a content description. A description needs a translated string for each state, it replaces the text that is read from the row's children, and it gives the service nothing that it can invoke. The standard actions need no new text, because the service supplies its own wording.

The natural place for this is a `View.AccessibilityDelegate` on `itemView`. The row is inflated from a layout, so overriding the accessibility methods in a custom view class would mean changing that layout as well. The delegate needs two overrides. `onInitializeAccessibilityNodeInfo` adds the one action that applies, and `performAccessibilityAction` routes the two action ids to `expand()` and `collapse()`. Every other action goes to `super`, so clicks and focus keep their standard handling.

The delegate reads the `group` property each time a node is requested, and it stores no state of its own. The expanded state lives on the `CustomizableGroup` object, and a holder can be rebound to another group. A delegate that remembered the state would start to disagree with the group after recycling. Because it reads the field on demand, I can install it once in an `init` block instead of creating a new one for each binding. Before the first binding `group` is null, and in that case the node simply offers neither action.

`performAccessibilityAction` has to return whether the action was handled, while `collapse` and `expand` currently return nothing. Both functions already have a guard that leaves early when the group is missing or already in the requested state, so they know the answer. I let them return false from that guard and true at the end. The alternative is to test `isExpanded` again inside the delegate, but that would duplicate the guards and could drift away from them. Both functions are private, so the new return type reaches no other class, and a caller inside this class that ignores the result is unaffected.

The services also need to hear about the change. A service may keep the node that it read earlier, and that node would still offer the old action after a toggle. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` once the flag has been flipped. The order matters, because a service that reads the row again in response must see the new value. The call sits at the end of `collapse` and `expand` themselves, so a toggle made by an ordinary tap is announced in the same way as one made through the new actions. When accessibility is switched off, `sendAccessibilityEvent` has no effect.

Take a header whose group has `isExpanded` set to false. Today its node offers neither action, and a request for `ACTION_EXPAND` is left to the default handling of the view, which does not open the group. With the delegate in place, the node offers `ACTION_EXPAND`. Performing it runs `expand()`, sets the flag to true and returns true, and the next node offers `ACTION_COLLAPSE` instead. If a service works from an old node and sends `ACTION_EXPAND` a second time, the guard in `expand()` returns false and no items are added twice.

A group whose `items` is null deserves a thought. `expand` skips the insertion in that case but carries on, so the arrow turns and the flag flips. The accessibility action follows the same path and returns true, which is consistent because the state really has changed. I do not hide the action for such a group, since the row would then answer a tap but deny that it can be expanded.

Two points about the platform still have to be checked. The `AccessibilityAction` constants need API level 21, which is probably at or below the minimum that the app supports. `RecyclerView` also attaches its own delegate to item views when an accessibility service is running. Recent versions should keep a delegate that is already installed and forward to it, but this should be confirmed against the version in use, with a screen reader switched on.

A test should bind a collapsed group and check that the node offers expand and not collapse. It should then perform the action and check three things: the result is true, `isExpanded` is true, and a fresh node offers only collapse. A repeated `ACTION_EXPAND` should return false and leave the adapter unchanged. Binding the same holder to a second group in the opposite state should change the offered action, and this pins down that the delegate does not hold on to the first group.

@@ -4,11 +4,17 @@
  * to choose collapse or expand. Each of these inserts or removes the group's items directly below
  * this row, rotates the arrow and flips the flag. The expanded state lives on the
  * CustomizableGroup object, not on the holder, so it follows the group when the row is rebound.
+ * Accessibility services learn the state from the expand or collapse action that the row offers,
+ * and they can toggle the group through that action.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +49,44 @@
 
     private val arrowView: ImageView = itemView.findViewById(ResourceIds.expandArrow)!!
 
-    private fun collapse() {
+    // The arrow shows the group's state only visually. This delegate gives accessibility services
+    // the same information by offering the one action that applies: expand on a collapsed header,
+    // collapse on an expanded one.
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The flag is read on each request, so a rebound holder reports its current group.
+            val group = group ?: return
+            info.addAction(
+                    if (group.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(toggleDelegate)
+    }
+
+    // Tells accessibility services to read the header again, because the action it offers has
+    // changed. Call this only after the group's flag has been flipped.
+    private fun notifyToggled() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Returns true if the group was collapsed by this call.
+    private fun collapse(): Boolean {
         val group = group
         // Check if group exists and is expanded
-        if (group?.isExpanded != true) return
+        if (group?.isExpanded != true) return false
 
         // Children sit directly under the header. With the header at adapter position 3, removal
         // starts at position 4.
@@ -63,13 +103,16 @@
                 .start()
 
         group.isExpanded = false
+        notifyToggled()
+        return true
     }
 
-    private fun expand() {
+    // Returns true if the group was expanded by this call.
+    private fun expand(): Boolean {
         val group = group
 
         // Check if group exists and is not expanded
-        if (group == null || group.isExpanded) return
+        if (group == null || group.isExpanded) return false
 
         val startPosition = adapterPosition + 1
         group.items?.let { adapter?.addItems(startPosition, it) }
@@ -80,6 +123,8 @@
                 .start()
 
         group.isExpanded = true
+        notifyToggled()
+        return true
     }
 
     fun bind(adapter: ExpandableAdapter, group: CustomizableGroup) {
